The update recommendation only works while the process that fetched the remote config is still alive. After a cold start, the splash check runs with every switch off until a fetch parses. When the update alarm starts a fresh process, the notification check sees the same empty state, so the notification is dropped and the daily cycle stops. Each new process also re-arms the alarm from scratch, which can keep pushing it back. The last good config and the pending alarm should survive process restarts, so both scenes behave the same as they do in a long-lived process.

Today the manager keeps everything it learns in plain instance fields. `remoteVersionCode` starts at `Integer.MIN_VALUE`. `totalSwitch`, `splashSwitch` and `notificationSwitch` start at false. `alarmScheduled` starts at false. Only the `onResult` callback inside `fetchConfig` ever assigns the first four. Both `shouldShowSplashUpdate` and `shouldShowNotificationUpdate` check `totalSwitch` first and return false when it is off. So until a fetch in the current process has parsed, neither scene can ever be shown.

That matters in two places. The splash screen asks `shouldShowSplashUpdate` on the singleton it gets from `getInstance`. On a cold start that call very likely runs before any config callback has arrived. The notification path is worse. The alarm's broadcast reaches a receiver that calls `getInstance(...).showNotification()`. If the process was killed during the 12 or 24 hours since the alarm was set, which is the normal case on Android, the receiver builds a brand new instance with every switch false. `showNotification` then takes its else branch and sets `alarmScheduled = false`. No notification is posted and nothing is rescheduled. The daily cycle the class promises in its header comment depends on the process staying up for a day.

Here is a concrete case. The remote config is {"version_code":120,"total_switch":true,"splash_switch":true,"notification_switch":true}, the installed version code is 118, and both scenes were last shown two days ago. In a long-lived process both checks return true. In a process started by the alarm, `shouldShowNotificationUpdate` logs "总开关为关，不展示" and returns false, so the user never sees the notification.

There is a second, quieter problem with `alarmScheduled`. It guards against setting repeated alarms, but it lives only in memory. Every new process that runs `fetchConfig` sees it false and, when the notification check passes, calls `startNotificationScene`. That calls `scheduleAlarm`, which builds the same broadcast PendingIntent (request code 666, same action) and hands it to `AlarmCompat.setAlarm` with now plus 12 or 24 hours. Setting an alarm with a matching PendingIntent replaces the pending one. So a user who opens the app once a day can keep pushing the notification alarm forward, and it may never fire.

The fix I want is to persist what the manager already treats as its state. Every successful parse gets saved: the version code, the three switches, and a marker that a config exists. The constructor loads them back. The moment an alarm is armed, its trigger time gets saved too. I considered going through `AppPreferences`, since the timestamps for each scene already live there. But the only members of it I know are the scene-time and first-show accessors, and I do not want to guess at others. A private `SharedPreferences` file obtained from the stored `context` uses only the platform API. It keeps these keys apart from anything else, and it needs just one new import. Since the change introduces this file, no existing saved data depends on its format.

For the restore, I only overwrite the defaults when the "has config" marker is set. Without it, a fresh install behaves exactly as today: all switches off and the version code at `Integer.MIN_VALUE`. With it, the four fields take the saved values. The missing-key defaults match the ones `optInt`/`optBoolean` use, so a stored config and a freshly parsed one read the same way. Saving happens right after the four assignments in `onResult`. Text that is not a JSON object still throws before any assignment. In that case it now leaves both the in-memory and the stored values untouched, and I update the comment to say so. A config without `total_switch` still turns both scenes off, and that now persists too. This is the right result: the server asked for it.

For the alarm, `scheduleAlarm` computes the trigger time once, passes it to `AlarmCompat.setAlarm`, and writes it to storage. On restore, `alarmScheduled` becomes true only if that saved time is still in the future. A new process that fetches while an alarm is pending then leaves that alarm alone instead of pushing it back. Once the time has passed, the alarm has fired or been lost, and the next fetch is free to arm it again.

I also move the `alarmScheduled = true` assignment into `scheduleAlarm`, in addition to where `startNotificationScene` already sets it. Otherwise the process started by the alarm would restore false, because the trigger time is already past. It would then post the notification and arm a new one-day alarm while still believing nothing was pending. Today the positive branch of `showNotification` relies on the flag already being true from the same process, so setting it at the point of scheduling keeps that invariant true in every process. In the else branch of `showNotification`, I clear the saved trigger time along with the flag, so storage never claims an alarm that does not exist.

One edge case is a reboot. Alarms are dropped, but the saved trigger time may still lie ahead, so the manager thinks an alarm is pending. That state ends by itself at the saved time, which is at most a day away since the only intervals used are `INTERVAL_HALF_DAY` and `INTERVAL_DAY`. The next fetch after that arms a fresh alarm. I accept this bounded delay rather than adding a boot receiver, which would reach well beyond this class.

Another edge case is an upgrade. The stored `remoteVersionCode` is compared against `currentVersionCode`, which the constructor still reads fresh from `AppVersionInfo`. After the user installs version 121 against a stored 120, both checks take the "current is newer" branch and return false, as they would after a fetch. A stale stored config therefore cannot nag an up-to-date user.

Threading stays as it is. The parse callback already writes the fields without synchronization, and I only add a save after those writes. `apply()` keeps the disk write off the calling thread. The context kept is still whichever one reached `getInstance` first, as the existing comment says, and it is now also used to open the preferences file.

Several comments become false with this change, and I fix each. The file header says both checks return false "until a fetch has parsed". The field comment says `Integer.MIN_VALUE` holds "before any fetch". The constructor comment lists only the version read. The `scheduleAlarm` comment needs to mention the saved trigger time.

Back to the example after the change. In the process started by the alarm, the constructor restores total, splash and notification as true and the version code as 120. `shouldShowNotificationUpdate` sees 118 ≤ 120 and an elapsed time of two days, so it returns true. The notification is posted under id 321 and a new alarm is set one day out, with its time saved. On a cold splash start with the same stored config, `shouldShowSplashUpdate` returns true before any fetch instead of false.

A test should pin down several things. A manager built with no stored config returns false from both checks. One built after a successful parse returns the same answers as the instance that parsed. An invalid JSON string leaves stored values unchanged. A future trigger time makes a fresh instance skip `startNotificationScene`, while a past one does not. The negative branch of `showNotification` clears the stored time.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to recommend an update on the splash screen or in a notification, based on a
  * remote config loaded by fetchConfig. The parsed version code and three switches live in fields
- * that shouldShowSplashUpdate and shouldShowNotificationUpdate read, so both return false until a
- * fetch has parsed. After a fetch, if the notification test passes and no alarm is pending, a
- * one-shot alarm broadcasts an update action. showNotification re-runs the test and either posts
+ * that shouldShowSplashUpdate and shouldShowNotificationUpdate read. Every successful parse is
+ * also saved to private preferences and loaded again when the instance is created, so both return
+ * false only until a config has parsed once, even across process restarts. After a fetch, if the
+ * notification test passes and no alarm is pending, a one-shot alarm broadcasts an update action;
+ * its trigger time is saved too, so a new process does not push a pending alarm back.
+ * showNotification re-runs the test and either posts
  * the notification and sets a one-day alarm, or clears alarmScheduled so a later fetch can
  * schedule again. Each test also needs more than a day since its scene was last recorded in
  * AppPreferences.
@@ -16,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -42,6 +46,19 @@
 public class RecommendUpdateManager {
 
     /**
+     * Private preferences file holding the last successfully parsed config and the trigger time of
+     * the pending notification alarm, so a process started by that alarm, or a cold splash start,
+     * sees the same state as the process that fetched.
+     */
+    private static final String PREFS_NAME = "recommend_update_config";
+    private static final String KEY_HAS_CONFIG = "has_config";
+    private static final String KEY_VERSION_CODE = "version_code";
+    private static final String KEY_TOTAL_SWITCH = "total_switch";
+    private static final String KEY_SPLASH_SWITCH = "splash_switch";
+    private static final String KEY_NOTIFICATION_SWITCH = "notification_switch";
+    private static final String KEY_ALARM_TRIGGER_TIME = "alarm_trigger_time";
+
+    /**
      * Created once; the Context passed to the first getInstance call is kept for every later alarm
      * and notification.
      */
@@ -50,25 +67,29 @@
     private Context context;
 
     /**
-     * Integer.MIN_VALUE both before any fetch and when version_code is absent; with the switches
-     * false by default, neither scene shows until a config arrives.
+     * Integer.MIN_VALUE both before any config has ever been parsed and when version_code is
+     * absent; with the switches false by default, neither scene shows until a config arrives.
+     * Once one has parsed, the constructor restores these fields from the saved copy.
      */
     int remoteVersionCode = Integer.MIN_VALUE;
     boolean totalSwitch = false;
     boolean splashSwitch = false;
     boolean notificationSwitch = false;
 
+    // Restored as true when the saved trigger time still lies ahead, so a fetch in a new process
+    // does not replace an alarm that is already pending.
     //如果已经设置过一次alarm，之后就不需要设置了
     boolean alarmScheduled = false;
 
     /**
      * The installed version code is read once, with -1 as the default, and stays fixed for the
-     * life of the instance.
+     * life of the instance. The last saved config and alarm state are loaded right after.
      */
     private RecommendUpdateManager(Context context) {
         this.context = context;
         currentVersionCode = AppVersionInfo.getInstance().
                 getVersionCode(this.context, -1);
+        restoreConfig();
     }
 
     /**
@@ -92,7 +113,7 @@
         Logger.logDebug("RecommendUpdateManager", "老用户升级启动");
         // Every parse overwrites all four fields and a missing key falls back to its default, so a
         // config without total_switch turns both scenes off; text that is not a JSON object throws
-        // before any assignment and leaves the old values in place.
+        // before any assignment and leaves the old values, in memory and in storage, in place.
         RemoteConfig.loadConfigWithCache(AppConstants.RECOMMEND_UPDATE_KEY, new StringCallback() {
             @Override public void onResult(String result) {
                 try {
@@ -102,6 +123,8 @@
                     splashSwitch = jsonObject.optBoolean("splash_switch", false);
                     notificationSwitch = jsonObject.optBoolean("notification_switch", false);
                     totalSwitch = jsonObject.optBoolean("total_switch", false);
+                    // Saved so a later process, such as the one started by the alarm, sees it too.
+                    saveConfig();
 
                     //条件满足且未设置过闹钟时，设置通知栏场景闹钟
                     if (shouldShowNotificationUpdate()) {
@@ -118,6 +141,49 @@
                 }
             }
         });
+    }
+
+    private SharedPreferences getConfigPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the config saved by the last successful parse. Without a saved config the fields keep
+     * their defaults, so both scenes stay off exactly as before any fetch. A saved alarm time that
+     * still lies ahead marks the alarm as scheduled; one already passed is treated as fired or lost
+     * (for example after a reboot), so the next fetch may set it again.
+     */
+    private void restoreConfig() {
+        SharedPreferences prefs = getConfigPreferences();
+        if (prefs.getBoolean(KEY_HAS_CONFIG, false)) {
+            remoteVersionCode = prefs.getInt(KEY_VERSION_CODE, Integer.MIN_VALUE);
+            totalSwitch = prefs.getBoolean(KEY_TOTAL_SWITCH, false);
+            splashSwitch = prefs.getBoolean(KEY_SPLASH_SWITCH, false);
+            notificationSwitch = prefs.getBoolean(KEY_NOTIFICATION_SWITCH, false);
+            Logger.logDebug("RecommendUpdateManager", "恢复已保存的配置，云端版本号为：" + remoteVersionCode);
+        }
+        long triggerTime = prefs.getLong(KEY_ALARM_TRIGGER_TIME, 0L);
+        alarmScheduled = triggerTime > System.currentTimeMillis();
+    }
+
+    /**
+     * Saves the four parsed fields as they stand, marking that a config now exists.
+     */
+    private void saveConfig() {
+        getConfigPreferences().edit()
+                .putBoolean(KEY_HAS_CONFIG, true)
+                .putInt(KEY_VERSION_CODE, remoteVersionCode)
+                .putBoolean(KEY_TOTAL_SWITCH, totalSwitch)
+                .putBoolean(KEY_SPLASH_SWITCH, splashSwitch)
+                .putBoolean(KEY_NOTIFICATION_SWITCH, notificationSwitch)
+                .apply();
+    }
+
+    /**
+     * Saves the wall-clock time the pending alarm fires at; 0 means no alarm is pending.
+     */
+    private void saveAlarmTriggerTime(long triggerTime) {
+        getConfigPreferences().edit().putLong(KEY_ALARM_TRIGGER_TIME, triggerTime).apply();
     }
 
     /**
@@ -201,15 +267,19 @@
 
     /**
      * Sets a one-shot wake-up alarm at wall-clock now plus interval, whose broadcast carries the
-     * update action string, so a receiver must match that exact action.
+     * update action string, so a receiver must match that exact action. The trigger time is saved
+     * and the alarm marked as scheduled, so no process sets a second one while it is pending.
      */
     private void scheduleAlarm(long interval) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         Intent intent = new Intent("com.duapps.antivirus.scene.SceneReceiver.ACTION_UPDATE");
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 666, intent,
                 PendingIntent.FLAG_ONE_SHOT);
-        AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval,
+        long triggerTime = System.currentTimeMillis() + interval;
+        AlarmCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerTime,
                 pendingIntent);
+        alarmScheduled = true;
+        saveAlarmTriggerTime(triggerTime);
     }
 
     /**
@@ -264,6 +334,7 @@
         } else {
             // Nothing was rescheduled, so let the next fetchConfig set the alarm again.
             alarmScheduled = false;
+            saveAlarmTriggerTime(0L);
         }
     }
 }
